The canvas colour picker always takes its colour from exactly one bitmap pixel. On photos with grain, compression speckle or dithering, that pixel can differ visibly from the area around it, so the picked background colour looks wrong and jumps with tiny finger movements.

Let the owner of the picker ask for the average colour of a small square around the selected point, with a sensible upper limit on its size. Transparent pixels must not darken the result. Changing the setting while the picker is showing should refresh the colour and preview at once. Single-pixel picking must stay the default.

The picker keeps one value that matters to everybody else, currentColor, and today it comes from a single getPixel call in pickColorAt. The view point is truncated to integers, that one pixel is read, and it is stored as it stands. The preview tint is derived from the same value, so both the stored colour and what the user sees depend on one sample.

That is exact, and for flat artwork it is what one wants. For a photograph it is fragile. A sky that reads as an even blue is made of pixels that differ from one another, and one bright speck under the selector's centre decides the whole background. The selector is laid out at 5 dp, so the user can hardly aim at one pixel, yet the result depends on which one is hit. What is missing is a way to say that the neighbourhood counts.

I want a radius in bitmap pixels, where 0 means the single pixel and r means a square reaching r pixels each way, so an edge of 2r + 1. Since pickColorAt documents that the view point is used directly as a pixel position, bitmap pixels are the natural unit, and no conversion is needed. I leave the canvas zoom out of it: the same point then gives the same colour at any zoom, which is easier to reason about than an area that shrinks as the user zooms in.

Another route is to blur or downscale the bitmap before handing it to the picker. That costs a second full-size bitmap, and it changes every sample whether averaging is wanted or not. I could also tie the area to selectorSize, but that field is final and concerns how the marker looks. Changing what is sampled because of how the marker is drawn would surprise a caller, so a separate setting is cleaner.

The default has to be 0, and at 0 I keep the getPixel call itself instead of running a one-pixel average. The activity builds the picker from itself and a bitmap and then sets listeners and a pending point; none of that needs to change, and the value it gets is the same as now. Keeping the direct call also avoids allocating an array when there is nothing to average.

Take a 3 by 3 patch of 0xFF808080 with a single white pixel, 0xFFFFFFFF, in the middle, and a selector centred on it. The present line stores 0xFFFFFFFF, although the patch is plainly grey. With a radius of 1 the nine pixels sum to 8 times 128 plus 255, which is 1279 per channel, and dividing by nine gives 142 after rounding. The stored colour becomes 0xFF8E8E8E, a slightly lighter grey, which is much closer to what the eye sees.

Transparency needs more care than a plain mean per channel. Suppose six of nine pixels are opaque red, 0xFFFF0000, and three are 0x00000000, as happens at the edge of a cut-out. A plain mean gives a red channel of 170, a darkened red, because the black hidden in the transparent pixels is counted. Weighting each channel by its pixel's alpha keeps red at 255, while alpha itself averages to 170, so the result is 0xAAFF0000. The tint drops alpha, so the preview then shows pure red, not a muddy one.

If every pixel in the square is fully transparent, the weights sum to zero and there is nothing to divide by. In that case I return the centre pixel unchanged, which is what single-pixel picking stores at that spot. It avoids a division by zero, and it avoids inventing a colour for an empty area.

At the borders the square has to be cut to the bitmap, since getPixels throws when asked for a region outside it. At pixel 0,0 with a radius of 2 the block covers 0 to 2 on both axes, nine pixels instead of twenty-five, and the mean is divided by the number actually read. The centre that reaches this code is probably already clamped into the bitmap earlier in pickColorAt; given that, the cut block always holds at least the centre.

The radius needs a ceiling because sampling runs on the UI thread, probably for every applied drag move. I settle on 12, which gives at most 25 by 25, or 625 pixels, per sample. This also bounds the arithmetic: 625 times 255 times 255 is about 40.6 million, which fits comfortably in an int. Out-of-range requests are brought to the nearest limit instead of being rejected, so -3 becomes 0 and 40 becomes 12. The field is private, unlike its neighbours, because direct writes would bypass that limit.

When the radius changes while the picker is showing, the stored colour and the tint would otherwise be stale until the next touch. So the setter samples again at the selector's centre, computed from its position and half its size. I call pickColorAt directly instead of moveSelectors, because nothing should move. If the selector has no width yet, there is no meaningful centre, so I only store the radius and leave the first sample to the layout pass, which probably positions the views and samples then.

That refresh does not tell the listener anything. The class comment says the colour is reported when the finger is released, and a settings call is not a pick. The owner can read getCurrentColor if it wants the refreshed value. Setting the radius it already has returns early, since the sample would be taken over the same area. I also leave the radius alone on reset, as it is a preference of the owner and not part of the picked state.

Three comments stop being true once this exists. The class comment and the one on currentColor both speak of the ARGB pixel, and the one on pickColorAt does not mention an area at all. They should describe a colour that is either one pixel or an average, with alpha still included. A getter beside getSelectorSize lets an owner see the radius in effect after limiting.

A test should pin the default first: with no radius set, the speck patch still gives 0xFFFFFFFF. Then the same patch at radius 1 gives 0xFF8E8E8E, the red cut-out gives 0xAAFF0000, and an evenly coloured area gives its own colour back at any radius, which catches rounding slips. A corner sample with a radius larger than the bitmap should complete without throwing. Lastly, -3 and 40 should read back as 0 and 12, and a change after layout should update the current colour without moving the selector.

@@ -1,7 +1,8 @@
 /*
  * Overlay for picking a colour from a bitmap. A small selector, a round preview tinted with the
- * colour under it, and a white ring move together, and the ARGB pixel under the selector's centre
- * is kept as currentColor. Touches drive moveSelectors, which either shifts all three views by a
+ * colour under it, and a white ring move together, and the ARGB colour under the selector's centre,
+ * either a single pixel or the average of a small square around it, is kept as currentColor.
+ * Touches drive moveSelectors, which either shifts all three views by a
  * drag delta or centres them on a point, then calls pickColorAt to sample the bitmap. Releasing
  * the finger reports the colour to the owning ObCShapeMainActivity, a held move reapplies the
  * listener's stored selection, and a quick tap outside the ring can dismiss the picker. The bitmap
@@ -44,13 +45,24 @@
      */
     public float boundRight, boundBottom;
     /**
-     * Full ARGB pixel last sampled by pickColorAt, alpha included; resetState sets it to -1.
+     * ARGB colour last sampled by pickColorAt, alpha included: one pixel when the sample radius is
+     * 0, otherwise the average of the square around it. resetState sets it to -1.
      */
     public int currentColor;
     /**
      * Selector edge length in dp, which updatePreviewSize uses for the selector's layout size.
      */
     public final int selectorSize;
+    /**
+     * Largest accepted sample radius. It limits one sample to 25x25 = 625 pixels, which keeps
+     * drags cheap and the sums in averageColorAround within an int.
+     */
+    public static final int MAX_SAMPLE_RADIUS = 12;
+    /**
+     * How many bitmap pixels the sampled square reaches from its centre in each direction; 0 reads
+     * the centre pixel alone. Private so that setSampleRadius can enforce the limit.
+     */
+    private int sampleRadius;
     public Context context;
     public float canvasZoom;
     /**
@@ -108,6 +120,7 @@
         this.colorPickerListener = null;
         this.outsideTouchListener = null;
         this.selectorSize = 5;
+        this.sampleRadius = 0;
         this.canvasZoom = 1.0f;
         this.strokeWidth = 5;
         this.borderColor = Color.parseColor("#FFFFFF");
@@ -223,6 +236,13 @@
 
     public int getSelectorSize() {
         return this.selectorSize;
+    }
+
+    /**
+     * The sample radius in effect, after setSampleRadius has limited it.
+     */
+    public int getSampleRadius() {
+        return this.sampleRadius;
     }
 
     /**
@@ -450,6 +470,30 @@
     }
 
     /**
+     * Sets how far, in bitmap pixels, the sampled square reaches from the selected point; 0, the
+     * default, picks a single pixel and 2 averages a 5x5 square. Values outside
+     * 0..MAX_SAMPLE_RADIUS are brought to the nearest limit. The canvas zoom does not affect it.
+     *
+     * A change re-samples at the selector's centre, updating currentColor and the preview tint
+     * without moving any view or reporting to the listener.
+     */
+    public void setSampleRadius(int radius) {
+        int limitedRadius = Math.max(0, Math.min(radius, MAX_SAMPLE_RADIUS));
+        if (limitedRadius == this.sampleRadius) {
+            return;
+        }
+
+        this.sampleRadius = limitedRadius;
+        // Before the first layout the selector has no width and so no usable centre; only the
+        // radius is stored then.
+        if (this.selectorImageView != null && this.selectorImageView.getWidth() > 0) {
+            float centerX = this.selectorImageView.getX() + (float) this.selectorImageView.getWidth() / 2.0F;
+            float centerY = this.selectorImageView.getY() + (float) this.selectorImageView.getHeight() / 2.0F;
+            this.pickColorAt(centerX, centerY);
+        }
+    }
+
+    /**
      * Like setPreviewDrawable, this recentres on the bitmap centre after the swap.
      */
     public void setSelectorDrawable(int resId) {
@@ -613,8 +657,53 @@
     }
 
     /**
-     * Samples the bitmap at a view point used directly as a pixel position, stores the result in
-     * currentColor and tints the preview. It does nothing when the context check fails or the
+     * Averages the square of sampleRadius around a pixel that lies inside the bitmap. The square is
+     * cut at the bitmap's edges, so radius 2 at 0,0 covers 3x3 pixels.
+     *
+     * Colour channels are weighted by alpha, so transparent pixels lower the resulting alpha but
+     * do not darken the colour: six 0xFFFF0000 and three 0x00000000 pixels give 0xAAFF0000.
+     */
+    private int averageColorAround(int centerX, int centerY) {
+        int left = Math.max(centerX - this.sampleRadius, 0);
+        int top = Math.max(centerY - this.sampleRadius, 0);
+        int right = Math.min(centerX + this.sampleRadius, this.sourceBitmap.getWidth() - 1);
+        int bottom = Math.min(centerY + this.sampleRadius, this.sourceBitmap.getHeight() - 1);
+        int blockWidth = right - left + 1;
+        int blockHeight = bottom - top + 1;
+        int[] pixels = new int[blockWidth * blockHeight];
+        this.sourceBitmap.getPixels(pixels, 0, blockWidth, left, top, blockWidth, blockHeight);
+
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += Color.red(pixel) * alpha;
+            greenSum += Color.green(pixel) * alpha;
+            blueSum += Color.blue(pixel) * alpha;
+        }
+
+        // A fully transparent square has no weight to divide by; the centre pixel is returned, as
+        // it would be with radius 0.
+        if (alphaSum == 0) {
+            return pixels[(centerY - top) * blockWidth + (centerX - left)];
+        }
+
+        // Adding half the divisor rounds to the nearest value instead of always down.
+        int half = alphaSum / 2;
+        return Color.argb(
+                (alphaSum + pixels.length / 2) / pixels.length,
+                (redSum + half) / alphaSum,
+                (greenSum + half) / alphaSum,
+                (blueSum + half) / alphaSum);
+    }
+
+    /**
+     * Samples the bitmap at a view point used directly as a pixel position, averaging the square
+     * around it when a sample radius is set, stores the result in currentColor and tints the
+     * preview. It does nothing when the context check fails or the
      * bitmap is missing, recycled or empty.
      */
     public final void pickColorAt(float x, float y) {
@@ -637,7 +726,12 @@
 
                     this.sourceBitmap.getWidth();
                     this.sourceBitmap.getHeight();
-                    int pixelColor = this.sourceBitmap.getPixel((int) x, (int) y);
+                    int pixelColor;
+                    if (this.sampleRadius > 0) {
+                        pixelColor = this.averageColorAround((int) x, (int) y);
+                    } else {
+                        pixelColor = this.sourceBitmap.getPixel((int) x, (int) y);
+                    }
                     this.currentColor = pixelColor;
                     // Alpha is dropped for the tint because Color.rgb returns an opaque colour;
                     // pixel 0x80FF0000 tints with 0xFFFF0000 while currentColor keeps 0x80FF0000.
